The plan, locate and teleport tests only ever start from where a freshly logged-in player stands, so they never check a city whose region key, centre or plot lies at negative coordinates. That is where rounding toward zero, a lost minus sign or an off-by-one block position would put the player in the wrong region or plot, or suggest a teleport to the wrong spot, and nothing would catch it. The tests should also start the player far out in the negative quadrants. From there, "plan", "locate" and the teleport must still agree with the test's own planner.

Today every command test logs a player in and works from that login position. `nearestCity` asks a `CityLocator` for the city nearest the player's block position. The plan test centres the player on the first plot of that city and checks the four report lines. The teleport test moves the player to the city centre and looks at the block under their feet. The locate test compares the suggested `/tp` click event with the centre. All three therefore exercise one city only: the one nearest spawn, whatever side of zero it happens to be on.

The risky arithmetic in a mod like this sits at negative coordinates. Turning a block position into a region key, turning a key back into a centre, and finding which plot holds a block all go wrong at x or z below zero if anything divides toward zero instead of flooring. Printing has its own traps there, such as a lost minus sign. For a block at x = -1, a truncating division puts it in the same region as x = 0. The command would then report the wrong region and the wrong plot. Because the tests never put a player in negative territory, such an error would pass them unnoticed.

I want the same three agreements checked from starting points far out where coordinates are negative. I pick three starts: (-250000, -250000), (-250000, 250000) and (250000, -250000). Together they give a city negative on both axes and one negative on each single axis. The mixed quadrants matter because a swapped x and z, or a sign handled on only one axis, would slip past a test where both axes are negative. At a quarter of a million blocks from the origin the nearest city is almost surely on the start's side of zero on each axis. I do not leave that to chance, though. A small check asserts that the city's key and centre are negative exactly on the axes where the start is negative. If a future planner changes region size so much that this stops holding, the test says so plainly instead of quietly testing positive coordinates again.

To move the player to a start I use the same `m_7678_` call the plan test already uses, with the same +0.5 offset and height 80. That moves the player without generating anything. It is enough for `nearestCity`, which reads only the player's block position, and for "plan", which probably only reads the position too. The offset is what makes negative starts land where intended. The start -250000 puts the player at -249999.5, and flooring that gives block -250000. Without the offset the player would stand on the block boundary.

The plan checks move into a helper that finds the nearest city, centres the player on its first plot, runs "plan" and checks lines 0, 2 and 3. Those lines give the region key and centre, the "At x, z: district" location, and the plot's unsigned stable id and category. The helper returns the lines it read. The existing test keeps its exact check of line 1, "City accepted: 0 of 49", on that return value. I do not carry that exact count over to the far cities. It belongs to the city near spawn and I have no grounds to expect the same number elsewhere. For the negative starts I only require that line 1 starts with "City accepted: ". That keeps the four-line shape pinned without inventing a value.

Take a hypothetical first plot centred at (-10, -7). The player is placed at -9.5, 80, -6.5. That block floors to (-10, -7), so line 2 must start with "At -10, -7: district ". A command that truncated the position would read (-9, -6) and print those numbers instead, and the startsWith check fails. At the near-spawn city the two roundings may well agree, which is exactly why that case alone proves nothing.

The ground check after a teleport moves into a helper as well. The original test calls it once from the login position. A new test calls it once per start. The assertion is unchanged: the block below the player must not be the block the test singles out, and must not be air. I add the city centre to the failure message. With three cities in a loop, a bare block state would not tell which one failed. The teleport to a city far out also makes chunks generate at large negative coordinates. That is the other half of the agreement the header describes, between the test's planner and the one that builds the blocks.

For locate, a helper takes the found message, its first argument and the click event, and compares them with the nearest city's centre at height 184. The existing locate test calls it for the city world. It then goes on with the unchanged `minecraft:normal` part, which still expects 0 and the "Cities are not generated in this dimension" message. The helper clears `told()` before running the command so that `get(0)` is this run's found message. For a fresh player that changes nothing, since the list is empty anyway. In the new loop it matters, because one player runs "locate" three times.

With a negative centre the suggestion is the strictest string in the file. For a city centred at, say, (-249870, 3420), the expected command is "/tp @s -249870 184 3420". A command that formatted its numbers with grouping, or lost the sign, or built the text from a region corner instead of the centre, would differ in that one string. The expected side is built with plain string concatenation of the planner's values, as the existing check does. So it stays as exact as it is now.

One alternative would be JUnit's parameterised tests over the starts. The file does not use them, and the world-type test already loops over a small array inside one test. I follow that pattern. It keeps one `Game` per test, so chunks generated near one start are not rebuilt for the next. Another alternative is to compute region keys for chosen block positions directly from `CityRegionPlanner`. But the file uses the planner only through `CityLocator` and `ProceduralCityPlanner`, and I would rather not lean on calls it does not make. Going through `nearestCity` keeps every expectation on the same path the existing tests trust.

The starts live in one static array next to `SEED`, with a comment saying why they are there. The plan, teleport and locate tests all share it. No new imports are needed. `BlockState`, `Blocks`, `ClickEvent` and `MutableComponent` are already imported and are now used from the helpers. The `nearestCity` comment stays true: `orElseThrow` still fails the test if no city is found near a far start.

No existing check is loosened. Every assertion of the plan, teleport and locate tests still runs on the login-position city with the same expected values, including the exact acceptance line. The only difference for those tests is that the ground failure message now also names the centre. The new tests add the sign checks and run the same agreements for three more cities. The world-type test and the operator test are untouched.

@@ -54,6 +54,12 @@
     private static final long SEED = 20240601L;
 
     /**
+     * Starting points far from spawn, one per quadrant with a negative coordinate, so the nearest
+     * city's region key, centre and plots are negative on at least one axis.
+     */
+    private static final int[][] NEGATIVE_STARTS = {{-250_000, -250_000}, {-250_000, 250_000}, {250_000, -250_000}};
+
+    /**
      * The filter accepts any city; orElseThrow fails the test if the locator finds none near the
      * player.
      */
@@ -67,6 +73,80 @@
         player.told().clear();
         game.run(player, command);
         return player.told().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Moves the player to the centre of the given block at height 80 without generating anything;
+     * the 0.5 offset keeps the player inside that block at negative coordinates too.
+     */
+    private static void moveTo(ServerPlayer player, int x, int z) {
+        player.m_7678_(x + 0.5, 80, z + 0.5, 0, 0);
+    }
+
+    /**
+     * The city found from a far start lies on the start's side of zero on each axis, so a test
+     * using it really works with negative keys and centres where the start is negative.
+     */
+    private static void assertOnTheStartsSide(CityRegionPlan city, int[] start) {
+        String where = "start " + start[0] + ", " + start[1] + ": region " + city.key().x() + ", " + city.key().z()
+                + ", centre " + city.centerX() + ", " + city.centerZ();
+        assertEquals(start[0] < 0, city.key().x() < 0, where);
+        assertEquals(start[1] < 0, city.key().z() < 0, where);
+        assertEquals(start[0] < 0, city.centerX() < 0, where);
+        assertEquals(start[1] < 0, city.centerZ() < 0, where);
+    }
+
+    /**
+     * Centres the player on the first plot of the city nearest to them, runs "plan" and checks the
+     * region, location and plot lines; the lines are returned for further checks.
+     */
+    private static List<String> assertPlanDescribesFirstPlot(Game game, ServerPlayer player) {
+        CityRegionPlan city = nearestCity(player);
+        CityPlot plot = new ProceduralCityPlanner().plan(city).plots().get(0);
+        // The player is centred on the first plot's centre block at height 80, so every report
+        // line describes that plot.
+        player.m_7678_(plot.centerX() + 0.5, 80, plot.centerZ() + 0.5, 0, 0);
+
+        List<String> told = run(game, player, "zombielands_cities plan");
+        // The output has four lines: region, city acceptance, location and plot; startsWith leaves
+        // the rest of each line free.
+        assertEquals(4, told.size(), told.toString());
+        assertTrue(told.get(0).startsWith("Region " + city.key().x() + ", " + city.key().z() + ": city true, centre " + city.centerX() + ", " + city.centerZ()), told.get(0));
+        assertTrue(told.get(2).startsWith("At " + plot.centerX() + ", " + plot.centerZ() + ": district "), told.get(2));
+        // The stable id is printed unsigned, so a negative long appears as a large positive
+        // number.
+        assertTrue(told.get(3).startsWith("Plot " + Long.toUnsignedString(plot.stableId()) + ": "
+                + plot.buildingCategory().name().toLowerCase()), told.get(3));
+        return told;
+    }
+
+    /** Teleports the player to the nearest city's centre and checks the block under their feet. */
+    private static void assertStandsOnNearestCity(Game game, ServerPlayer player) {
+        CityRegionPlan city = nearestCity(player);
+        game.teleport(player, city.centerX(), city.centerZ());
+        BlockState ground = game.overworld.m_8055_(player.m_20183_().m_7495_());
+        // The block under the player's feet after the teleport must fail both checks; its state and
+        // the city centre are printed if the test fails.
+        assertFalse(ground.m_60713_(Blocks.f_50440_) || ground.m_60795_(),
+                ground + " at " + city.centerX() + ", " + city.centerZ());
+    }
+
+    /**
+     * Runs "locate" and checks that the found message suggests a teleport to the centre of the city
+     * nearest to the player.
+     */
+    private static void assertLocateSuggestsNearestCity(Game game, ServerPlayer player) {
+        CityRegionPlan city = nearestCity(player);
+        // Clearing first means get(0) is this run's found message.
+        player.told().clear();
+        assertEquals(1, game.run(player, "zombielands_cities locate"));
+        MutableComponent found = (MutableComponent) player.told().get(0);
+        assertEquals("command.zombielands_cities.locate.found", found.key());
+        MutableComponent coordinates = (MutableComponent) found.args()[0];
+        // The found message's first argument is the coordinates component, and clicking it
+        // suggests a teleport to the city centre at height 184.
+        assertEquals(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + city.centerX() + " 184 " + city.centerZ()),
+                coordinates.m_7383_().clickEvent());
     }
 
     @Test
@@ -94,23 +174,22 @@
         Game.loadMods(true);
         Game game = new Game("zombielands_cities:apocalyptic", SEED);
         ServerPlayer player = game.login("Planner", true);
-        CityRegionPlan city = nearestCity(player);
-        CityPlot plot = new ProceduralCityPlanner().plan(city).plots().get(0);
-        // The player is centred on the first plot's centre block at height 80, so every report
-        // line describes that plot.
-        player.m_7678_(plot.centerX() + 0.5, 80, plot.centerZ() + 0.5, 0, 0);
-
-        List<String> told = run(game, player, "zombielands_cities plan");
-        // The output has four lines: region, city acceptance, location and plot; startsWith leaves
-        // the rest of each line free.
-        assertEquals(4, told.size(), told.toString());
-        assertTrue(told.get(0).startsWith("Region " + city.key().x() + ", " + city.key().z() + ": city true, centre " + city.centerX() + ", " + city.centerZ()), told.get(0));
+        List<String> told = assertPlanDescribesFirstPlot(game, player);
         assertTrue(told.get(1).startsWith("City accepted: 0 of 49"), told.get(1));
-        assertTrue(told.get(2).startsWith("At " + plot.centerX() + ", " + plot.centerZ() + ": district "), told.get(2));
-        // The stable id is printed unsigned, so a negative long appears as a large positive
-        // number.
-        assertTrue(told.get(3).startsWith("Plot " + Long.toUnsignedString(plot.stableId()) + ": "
-                + plot.buildingCategory().name().toLowerCase()), told.get(3));
+    }
+
+    @Test
+    void planReportsRegionsAndPlotsAtNegativeCoordinates() {
+        Game.loadMods(true);
+        Game game = new Game("zombielands_cities:apocalyptic", SEED);
+        ServerPlayer player = game.login("Planner", true);
+        for (int[] start : NEGATIVE_STARTS) {
+            moveTo(player, start[0], start[1]);
+            assertOnTheStartsSide(nearestCity(player), start);
+            List<String> told = assertPlanDescribesFirstPlot(game, player);
+            // The acceptance count belongs to each city, so only the line itself is required here.
+            assertTrue(told.get(1).startsWith("City accepted: "), told.get(1));
+        }
     }
 
     @Test
@@ -118,12 +197,19 @@
         Game.loadMods(true);
         Game game = new Game("zombielands_cities:apocalyptic", SEED);
         ServerPlayer player = game.login("Traveller", true);
-        CityRegionPlan city = nearestCity(player);
-        game.teleport(player, city.centerX(), city.centerZ());
-        BlockState ground = game.overworld.m_8055_(player.m_20183_().m_7495_());
-        // The block under the player's feet after the teleport must fail both checks; its state is
-        // printed if the test fails.
-        assertFalse(ground.m_60713_(Blocks.f_50440_) || ground.m_60795_(), ground.toString());
+        assertStandsOnNearestCity(game, player);
+    }
+
+    @Test
+    void aPlayerMovedToACityAtNegativeCoordinatesStandsOnThatCity() {
+        Game.loadMods(true);
+        Game game = new Game("zombielands_cities:apocalyptic", SEED);
+        ServerPlayer player = game.login("Traveller", true);
+        for (int[] start : NEGATIVE_STARTS) {
+            moveTo(player, start[0], start[1]);
+            assertOnTheStartsSide(nearestCity(player), start);
+            assertStandsOnNearestCity(game, player);
+        }
     }
 
     @Test
@@ -131,21 +217,26 @@
         Game.loadMods(true);
         Game game = new Game("zombielands_cities:apocalyptic", SEED);
         ServerPlayer player = game.login("Scout", true);
-        CityRegionPlan city = nearestCity(player);
-        assertEquals(1, game.run(player, "zombielands_cities locate"));
-        MutableComponent found = (MutableComponent) player.told().get(0);
-        assertEquals("command.zombielands_cities.locate.found", found.key());
-        MutableComponent coordinates = (MutableComponent) found.args()[0];
-        // The found message's first argument is the coordinates component, and clicking it
-        // suggests a teleport to the city centre at height 184.
-        assertEquals(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + city.centerX() + " 184 " + city.centerZ()),
-                coordinates.m_7383_().clickEvent());
+        assertLocateSuggestsNearestCity(game, player);
 
         Game normal = new Game("minecraft:normal", SEED);
         ServerPlayer other = normal.login("Scout", true);
         // In a world without cities the command returns 0 and prints an explanation.
         assertEquals(0, normal.run(other, "zombielands_cities locate"));
         assertEquals(List.of("Cities are not generated in this dimension"), run(normal, other, "zombielands_cities locate"));
+    }
+
+    @Test
+    void locateSuggestsTheNearestCityFromNegativeCoordinates() {
+        Game.loadMods(true);
+        Game game = new Game("zombielands_cities:apocalyptic", SEED);
+        ServerPlayer player = game.login("Scout", true);
+        for (int[] start : NEGATIVE_STARTS) {
+            moveTo(player, start[0], start[1]);
+            assertOnTheStartsSide(nearestCity(player), start);
+            // The suggested command must carry the minus signs of a negative centre unchanged.
+            assertLocateSuggestsNearestCity(game, player);
+        }
     }
 
     @Test
